The version-gate tests check only two paths: a newer release that is accepted, and a failed check with the released version unchanged. Nothing shows that the gate goes straight to the dashboard when there is nothing newer. Nothing shows that it starts nothing while the prompt waits for an answer. Nothing shows that the second pass on the same day shows no prompt at all, or that a failed check stays silent even when a newer release exists. The tests should pin down these paths, so a regression in any of them fails loudly instead of slipping through.

Today newerVersionIsOfferedOnceADay signs in, raises Store.lastVer to "1.1" and builds the gate. It waits for the latest alert dialog, checks its message, clicks the positive button and checks the ACTION_VIEW intent on the market URL. It then builds a second gate from the same sign-in intent and checks that the next started activity is MainDashActivity with isTempPWD "0". failedCheckClosesTheGate sets probeStatus to 503, waits for a toast, checks its text, advances the main looper two seconds and asserts isFinishing. Those are the only behaviours pinned down.

The "once a day" half of the first test has a gap. It asserts that the second gate starts the dashboard, but a gate that showed the prompt again and also started the dashboard would still pass. The only dialog assertion comes before the second gate exists. The clean check is that the latest alert dialog after the second pass is still the same object as the first prompt. If the second gate had shown its own dialog, ShadowAlertDialog.getLatestAlertDialog would return that new one, so assertSame against prompt catches it without making any claim about how the dialog is built.

The same test also never checks the waiting state. Once the prompt is up, the gate should not have started the dashboard or the store page on its own. peekNextStartedActivity right after the message assertion should be null. Peek, not get, is the right call here: it leaves the queue untouched, so the later getNextStartedActivity after the click still returns the market intent. The comment further down already relies on that same property of peek.

There is no test for the plain case where the released version is not raised. The existing comment says the version is raised only after sign-in so that the gate "finds a newer release". That implies the stored lastVer, left alone, is not newer than the app. I add a test that signs in with a fresh number, 0940600003, following the pattern of the other two accounts with "pass60". It leaves lastVer as released and waits for a started activity. It then expects MainDashActivity with isTempPWD "0", no alert dialog and no toast. Robolectric resets the shadow dialog and toast state between tests, so null there really means this gate showed nothing. The fresh account matters because the once-a-day memory is probably tied to the user. Reusing 0940600001 could let an earlier offer leak into the result.

failedCheckClosesTheGate also needs sharpening. Its comment says the gate does not finish at once when the toast shows, but nothing asserts that. Right after the toast text I assert that isFinishing is false, that no dialog was shown and that nothing was started. After the two-second idle, where it already asserts isFinishing, I also assert that still nothing was started. A gate that fell through to the dashboard on error would otherwise pass. The existing checks keep their exact form; these only add to them.

The last missing case is a failed check combined with a newer release. A gate that compared against some cached version, or that treated an error as "update available", could still show the prompt when the probe returns 503. The new test raises lastVer to "1.1" after signing in with 0940600004, sets probeStatus to 503, and expects the same toast text, "Could not connect to the server.". It then expects no dialog, the two-second delayed finish, and no started activity. Both server settings are set after sign-in, as the existing tests do, so the sign-in itself is never hit by the 503. tearDown already restores lastVer and sets probeStatus back to 200, so neither new test leaks state.

I considered pulling the failure steps into a private helper shared by both failure tests. With only two callers and a slightly different setup in each, a helper would hide the one line that differs, the raised version. Inline steps match how the file is written today. I also considered a test for declining the prompt, but nothing here shows what the negative button does. Asserting a guess would be worse than leaving it out.

Take two example runs. In the present newerVersionIsOfferedOnceADay, a gate that re-prompted on the second pass would leave a second AlertDialog as the latest, and the test would still pass on the dashboard intent. With the new assertSame it fails, because the latest dialog is no longer the first prompt. For sameVersionGoesStraightToDashboard with lastVer unchanged, the expected outcome is a MainDashActivity intent with isTempPWD "0". getLatestAlertDialog and getLatestToast should both return null.

Besides the test bodies, the imports gain assertFalse, assertNull and assertSame from org.junit.Assert. The file header no longer holds as written, because one test touches neither Store.lastVer nor probeStatus and another touches both. I reword it. The class javadoc grows to mention the straight path to the dashboard. No production code or shared test support changes, and every existing assertion stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Tests the version gate started with the intent sign-in produces. Each test sets up the server
- * through Store.lastVer or StubServer.probeStatus and then reads the prompt, the toast or the next
- * started screen. setUp saves the released version, and tearDown restores it and sets probeStatus
+ * Tests the version gate started with the intent sign-in produces. Each test leaves the server as
+ * released or sets it up through Store.lastVer, StubServer.probeStatus or both, and then reads the
+ * prompt, the toast or the next started screen, checking too that nothing else was shown or
+ * started. setUp saves the released version, and tearDown restores it and sets probeStatus
  * back to 200, so the server settings do not carry into other tests.
  */
 package bodykey.main.ui.maindash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import stub.server.StubServer;
 import testsupport.StandIn;
 
-/** ACC7: the version gate after sign-in: a newer release is offered once a day; a failed check closes it. */
+/**
+ * ACC7: the version gate after sign-in: a newer release is offered once a day; with nothing newer
+ * the gate goes straight to the dashboard; a failed check closes it without offering anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateActivityTest {
     private String releasedVersion;
@@ -60,6 +67,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the app is available. Update now?",
                 shadowOf(prompt).getMessage().toString());
+        // Until the prompt is answered the gate starts nothing.
+        assertNull(shadowOf(gate).peekNextStartedActivity());
         // The button's click handler starts the store page only when the main looper runs, hence
         // the idle.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +87,22 @@
         assertEquals(MainDashActivity.class.getName(), dash.getComponent().getClassName());
         // isTempPWD "0" is passed on to the dashboard.
         assertEquals("0", dash.getStringExtra("isTempPWD"));
+        // The second pass showed no prompt of its own: the latest dialog is still the first one.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionGoesStraightToDashboard() {
+        Intent fromSignIn = SignInFlow.signIn("0940600003", "pass60");
+        // lastVer is left as released, so the gate finds nothing newer when it checks.
+        final AppUpdateActivity gate = Robolectric.buildActivity(AppUpdateActivity.class, fromSignIn).setup().get();
+        StandIn.waitUntil(() -> shadowOf(gate).peekNextStartedActivity() != null);
+        Intent dash = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainDashActivity.class.getName(), dash.getComponent().getClassName());
+        assertEquals("0", dash.getStringExtra("isTempPWD"));
+        // Neither a prompt nor a toast is shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -88,9 +113,30 @@
         final AppUpdateActivity gate = Robolectric.buildActivity(AppUpdateActivity.class, fromSignIn).setup().get();
         StandIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
+        // The failed check neither prompts nor moves on, and the gate is still open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
         // The gate does not finish at once when the toast shows; advancing the looper two seconds
         // runs its delayed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedCheckOffersNothingEvenWhenNewerExists() {
+        Intent fromSignIn = SignInFlow.signIn("0940600004", "pass60");
+        // A newer release exists, but the 503 answer means the gate never learns of it.
+        Store.get().lastVer = "1.1";
+        StubServer.probeStatus = 503;
+        final AppUpdateActivity gate = Robolectric.buildActivity(AppUpdateActivity.class, fromSignIn).setup().get();
+        StandIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(gate.isFinishing());
+        // Neither the store page nor the dashboard is started.
+        assertNull(shadowOf(gate).peekNextStartedActivity());
     }
 }
